When a feed item arrives without button text, the attachment strip picks one of four built-in labels from the item's button type. A screen or subclass that wants other wording has no way to ask for it short of overriding the whole lookup. Let a cell be given its own string resource as the default label for a button type, and let that choice be undone. Items with an unknown or missing type should keep following the web label, including a replaced one. Text from the item still wins, and cells that set nothing must show what they show today.

The label shown on the strip comes from getBtnTxt. It takes the text from the item first, and only when TextUtils.isEmpty says that text is empty does it look at the button type. From there an if chain compares the type with "1", "2", "3" and "4" and loads one of the araapp_feed_attach_* strings, with a last else that loads the web string for anything it does not recognise.

That chain is fixed. The four resource names are written into the method, and nothing on the cell influences which of them is chosen. A screen that wants its download button to read differently from the one in the main feed can either have the item text filled in upstream, or have a subclass override getBtnTxt. The override would have to repeat the empty check and the type comparison, and since the item field is private, it would also need to keep its own copy of the item.

I want the choice to be a property of the cell, set from outside in the same way as the child listener and the parent cell. Those two already have plain public setters, so one more setter beside them, setDefaultBtnTxt, fits how the class is configured. It takes a button type and a string resource id, and the cell remembers the pair for every item it displays later. That suits a view that has its item replaced through updateItem, because the wording belongs to the screen and not to the item.

I considered a protected hook that subclasses override to return a resource id per type. It would be smaller, but it only serves subclasses, and a screen that merely places an existing cell would need a new class just to alter one word. A single override string for the whole cell would be simpler still, yet it would put the same label on a form, a phone call and a download. Keying by type keeps the distinction that the present chain already makes.

I store resource ids and not finished strings. The present code calls getResources().getString each time the label is needed, so the text is resolved at that moment, against whatever resources the view has then. Holding a String would freeze the wording at the time of the setter call. With ids, a replaced label goes through exactly the same call as a built-in one, and getBtnTxt ends up with a single getString line fed by a small private method that decides which id applies.

The order of that decision matters. An id registered for the exact type comes first. If there is none, types "2", "3" and "4" give their built-in ids. Everything else, meaning "1", an unknown value or null, lands on the web label, and there I look up the replacement for the web type before using araapp_feed_attach_web. Without that second lookup, a screen that renames its web button would still show the old wording for an item whose type is null, which contradicts the rule that such items are treated as web.

Two inputs make this concrete. Take an item with empty text and type "3": the present lines give araapp_feed_attach_download, and the new ones give the same until the cell has an id registered for "3", after which they give that string. Now take empty text and type "7" on a cell where only the web label is replaced. The present lines can only answer araapp_feed_attach_web, while the new ones find nothing for "7", match none of the built-in types, and return the replacement registered for "1".

Callers need some way to name the types, and passing a bare "3" to a public setter would be easy to get wrong. So I add four public constants, BTN_TYPE_WEB, BTN_TYPE_FORM, BTN_TYPE_DOWNLOAD and BTN_TYPE_TEL, holding the same values the chain compares against today, and the lookup uses them too. The setter still takes a String and not an enum, because getBtnType returns a String. A type outside the four can then be given a label of its own as well.

Undoing a choice needs no second method. An id of 0 is never a valid resource in Android, so passing 0 removes the entry and the built-in label applies again. A null type is harmless: HashMap accepts a null key both in put and in get, so a null type registered on purpose applies to items without a type, and otherwise the lookup for null simply finds nothing and moves on to the web label.

Initialisation order deserves care, since the class comment says every constructor calls initView. A field with an initializer in a subclass would be reset after the base constructor returns, but the map lives in AttachSubCell itself, so its initializer runs after the RelativeLayout constructor and before the rest of the constructor body. A subclass can therefore call the setter from its own initView and keep the result. I note this on the field, because someone might otherwise suspect the trap.

One limit remains. The feed and gallery cells pass the result of getBtnTxt to setTitle, so a label that is already on screen does not alter by itself when the setter is called. I could rerun updateItem from the setter, but subclasses override that method, and it probably does more than set a title, so triggering it behind the caller's back is risky. The comment on the setter says the label is used the next time the button text is read, which means it is best called before updateItem.

A test needs a tiny concrete subclass that exposes getBtnTxt. It should pin down that an untouched cell returns the four built-in strings for "1" to "4" and the web string for an unknown and a null type. It should then check that a replacement for "3" leaves "2" alone, that a replacement for "1" also reaches the unknown and null types, that passing 0 brings the built-in label back, and that non-empty item text wins over any replacement. A call from initView is worth one case as well.

@@ -3,7 +3,8 @@
  * initView, which every constructor calls, and then refresh them in updateItem. It keeps the click
  * listener and parent cell that subclasses pass on when their views are clicked, and it stores the
  * current item for getBtnTxt. The download callbacks are implemented as no-ops, so a subclass
- * overrides only those it uses.
+ * overrides only those it uses. The built-in labels that getBtnTxt falls back to can be replaced
+ * for each button type with setDefaultBtnTxt.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -16,10 +17,21 @@
 import com.raltarel.feed.R;
 import com.raltarel.feed.model.AttachItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Base Class Of AttachSubCell
  */
 public abstract class AttachSubCell extends RelativeLayout implements IDownload {
+
+    /**
+     * Button types with a built-in label, as returned by AttachItem.getBtnType.
+     */
+    public static final String BTN_TYPE_WEB = "1";
+    public static final String BTN_TYPE_FORM = "2";
+    public static final String BTN_TYPE_DOWNLOAD = "3";
+    public static final String BTN_TYPE_TEL = "4";
 
     protected ICellChild mChildListener;
     protected ICell mParentCell;
@@ -27,6 +39,11 @@
      * Null until updateItem is first called; getBtnTxt reads it without a check.
      */
     private AttachItem item;
+    /**
+     * String resource ids that replace the built-in labels, by button type. Initialized before the
+     * constructor body runs, so subclasses may already call setDefaultBtnTxt in initView.
+     */
+    private final Map<String, Integer> mDefaultBtnTxts = new HashMap<>();
 
     public AttachSubCell(Context context) {
         super(context);
@@ -62,6 +79,21 @@
         this.mParentCell = mParentCell;
     }
 
+    /**
+     * Replaces the label used for items of the given type that bring no button text. It is used the
+     * next time the button text is read, so call this before updateItem.
+     *
+     * @param btnType one of the BTN_TYPE constants, or any other type an item may carry
+     * @param resId   string resource of the label, or 0 to return to the built-in one
+     */
+    public void setDefaultBtnTxt(String btnType, int resId) {
+        if (resId == 0) {
+            mDefaultBtnTxts.remove(btnType);
+        } else {
+            mDefaultBtnTxts.put(btnType, resId);
+        }
+    }
+
     @Override
     public void onAppInstalled() {
     }
@@ -83,28 +115,34 @@
     }
 
     /**
-     * Falls back to a built-in label when the item gives no button text. For example, an empty
+     * Falls back to a default label when the item gives no button text. For example, an empty
      * btnTxt with type "2" yields the form string, while type "1", an unknown type or a null type
-     * all yield the web string.
+     * all yield the web string, unless setDefaultBtnTxt has replaced the label.
      */
     protected String getBtnTxt() {
         String title = item.getBtnTxt();
         if (TextUtils.isEmpty(title)) {
-            final String attachType = item.getBtnType();
-            if ("1".equals(attachType)) {
-                title = getResources().getString(R.string.araapp_feed_attach_web);
-            } else if ("2".equals(attachType)) {
-                title = getResources().getString(R.string.araapp_feed_attach_form);
-            } else if ("3".equals(attachType)) {
-                title = getResources().getString(R.string.araapp_feed_attach_download);
-            } else if ("4".equals(attachType)) {
-                title = getResources().getString(R.string.araapp_feed_attach_tel);
-            } else {
-                title = getResources().getString(R.string.araapp_feed_attach_web);
-            }
+            title = getResources().getString(getDefaultBtnTxtId(item.getBtnType()));
         }
         return title;
     }
 
+    private int getDefaultBtnTxtId(String btnType) {
+        Integer resId = mDefaultBtnTxts.get(btnType);
+        if (resId != null) {
+            return resId;
+        }
+        if (BTN_TYPE_FORM.equals(btnType)) {
+            return R.string.araapp_feed_attach_form;
+        } else if (BTN_TYPE_DOWNLOAD.equals(btnType)) {
+            return R.string.araapp_feed_attach_download;
+        } else if (BTN_TYPE_TEL.equals(btnType)) {
+            return R.string.araapp_feed_attach_tel;
+        }
+        // unknown and null types count as web, so they follow a replaced web label too
+        resId = mDefaultBtnTxts.get(BTN_TYPE_WEB);
+        return resId != null ? resId : R.string.araapp_feed_attach_web;
+    }
+
 
 }
